The group screen shows no members at all once there are more than six people to list. The member area stays blank between its two spacers, although the names and photos are available, so a large group looks exactly like an empty one.

Every group with more than six listed members should appear in full, in list order, in centered rows of up to three, with the same spacing that the six-member layout uses. Groups of one to six must look exactly as they do today, and an empty group must still draw nothing.

The layout is chosen by a when on membersList.size, and the branches that draw something stop at 6. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. A size of seven or more therefore matches nothing, and the composition moves straight on to the Spacer that follows. The comment above the when says as much: zero members or more than six draw nothing.

For zero members a blank area is a reasonable result. For seven it is misleading, because the data has arrived and the screen silently discards it. A user cannot tell "nobody is here" from "too many people are here". There may be a limit on group size elsewhere in the program that makes seven unlikely, and that is worth checking. Even so, this screen renders whatever list it receives, so it should not depend on such a limit to avoid a blank result.

I consider adding a SevenMembersRow, an EightMembersRow and so on in the style of the existing composables. That only moves the cliff to a higher number, and each new size costs another hand-written arrangement. The sizes up to six have deliberate shapes, such as five as two above three, and those are worth keeping. Beyond six, a general rule serves better than another fixed shape.

The rule I choose is rows of three in list order, with whatever is left over in the last row. Three is already the widest row in the five-member and six-member layouts, so the larger layout does not need more horizontal room than the screen already asks for. The six-member layout is exactly this rule applied to six, so a group that grows from six to seven keeps its first two rows and gains a third.

A lazy grid is the obvious library alternative, but it does not fit here. The members are drawn inside a column that probably scrolls vertically, and a vertically lazy container measured with unbounded height throws. A family-sized group also gains little from lazy composition. A flow layout would decide the breaks from the available width, so the number per row would vary by device and no longer match the six-member arrangement. Splitting the list with chunked(3) is plain standard library code and gives a predictable result.

The row itself already exists in the code, written out by hand three times: the lower row of FiveMembersRow and both rows of SixMembersRow. Each one is a full-width Row with Arrangement.Center, a 20 dp Spacer at both ends and an 18 dp Spacer between items. The new layout needs the same row with a variable number of members. Writing a fourth version would leave the spacing defined in four places, so I want one private MemberRow that takes a list, and I want those three rows to call it.

MemberRow has to reproduce the present row exactly, which is why it keeps the margins as Spacer children. Horizontal padding of 20 dp looks tidier, but it behaves differently on a narrow screen. Suppose each item asks for 90 dp. The row then wants 20 + 90 + 18 + 90 + 18 + 90 + 20, which is 346 dp. On a 320 dp wide row, the children before the third item use 236 dp, so the third item gets 84 dp and the trailing Spacer collapses to nothing. With padding, the trailing 20 dp would be reserved first and the third item would be left with 64 dp. Keeping the Spacer children means the five-member and six-member layouts are measured as they are now.

Take seven members as a worked example. Under the present lines, membersList.size is 7, no branch matches, and nothing is drawn. Under the new lines the else branch calls ManyMembersRows, and chunked(3) yields lists of three, three and one. That gives three rows with a 24 dp gap above the second and above the third, so 48 dp of gaps in total. The seventh member sits alone in the last row, and the equal 20 dp margins together with Arrangement.Center place it in the middle.

With eight members the chunks are three, three and two, and the final pair is centered with 18 dp between the two items. With nine there are three full rows. The gap is emitted only when the row index is above 0, so there is no stray 24 dp before the first row or after the last one. The same index check inside MemberRow keeps the 18 dp gap strictly between items, whether the row holds one, two or three of them.

Six members is the boundary on the other side. The size still selects SixMembersRow, which now passes member, member2 and member3 to the first MemberRow and member4, member5 and member6 to the second, with the existing 24 dp Spacer between them. The order of children in each row is the same as before: margin, item, gap, item, gap, item, margin. The lower row of FiveMembersRow likewise receives member3, member4 and member5 in that order.

Once an else branch exists, zero needs a decision of its own, because it would otherwise reach the larger layout. An empty list would chunk into no rows and draw an empty Column, which is harmless but accidental. I prefer an explicit 0 -> Unit, so that an empty group drawing nothing is stated in the when and does not depend on how ManyMembersRows treats an empty list.

The width reporting carries on unchanged in form. The else branch passes the same kind of setter as the other branches, and both new composables forward each report through onMaxWidthChanged to itemWidth. A larger group means more reports into the same state, but the way each report is handled does not change. Whether that state should hold a maximum instead of the latest value is a separate question, and I leave it alone here.

The existing composables keep their names, parameters and visibility, so any other code that calls FiveMembersRow or SixMembersRow still compiles and gets the same arrangement. ManyMembersRows and MemberRow are private, since nothing outside this file has a reason to call them yet. Two comments become false and have to be corrected: the file header, which speaks of six layout composables that take members by index, and the note above the when, which says that more than six members draw nothing.

A Compose UI test should pin down the boundaries. With seven distinct names, all seven should be displayed, the fourth should sit below the first, and the seventh should be horizontally centered. With eight, the last two should share a row. Sizes five and six should keep their item positions, ideally checked at a normal width and again at 320 dp, because the narrow case is where a change to the margins would show. Size zero should still show no member at all. It is also worth checking on a short screen that a group of nine can be scrolled through to its last row.

@@ -2,8 +2,9 @@
  * Draws a screen that lists the members of a PriveRia group other than its master. It has a back
  * row, a subtitle built from the paywall view model's formatted expiry date, and invite and leave
  * buttons. PriveRiaContent gets both view models from the hosting activity, collects the group
- * state, and picks one of six layout composables by member count. Each layout takes its members by
- * index and passes them to MemberItem. Every MemberItem reports its laid-out name width through a
+ * state, and picks a layout composable by member count: a fixed layout for each size from one to
+ * six, and rows of three for anything larger. Each layout passes its members to MemberItem, some
+ * of them by way of MemberRow. Every MemberItem reports its laid-out name width through a
  * callback chain back up to the itemWidth state held in PriveRiaContent.
  */
 package paywall
@@ -141,9 +142,9 @@
             // A missing state, group or member list all collapse to an empty list here.
             val membersList = memberList ?: emptyList()
 
-            // Only sizes 1 through 6 draw a layout; zero members or more than six draw nothing
-            // between the two spacers. Each branch passes the same setter, so any layout writes
-            // back into itemWidth.
+            // Sizes 1 through 6 each have their own layout, and larger groups fall through to rows
+            // of three. Zero members draw nothing between the two spacers. Every layout gets the
+            // same setter, so any of them writes back into itemWidth.
             when (membersList.size) {
                 1 -> SingleMemberRow(membersList, itemWidth) { size: Dp ->
                     itemWidth = size
@@ -161,6 +162,10 @@
                     itemWidth = size
                 }
                 6 -> SixMembersRow(membersList, itemWidth) { size: Dp ->
+                    itemWidth = size
+                }
+                0 -> Unit
+                else -> ManyMembersRows(membersList, itemWidth) { size: Dp ->
                     itemWidth = size
                 }
             }
@@ -235,26 +240,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The lower row uses fixed 20 dp side margins instead of weights, and
-            // Arrangement.Center centers the whole group.
-            Spacer(modifier = Modifier.width(20.dp))
-
-            MemberItem(member3, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(18.dp))
-
-            MemberItem(member4, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(18.dp))
-
-            MemberItem(member5, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(20.dp))
-        }
+        // The lower row uses the fixed 20 dp side margins of MemberRow instead of weights.
+        MemberRow(listOf(member3, member4, member5), itemWidth) { onMaxWidthChanged(it) }
     }
 }
 
@@ -342,45 +329,66 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Spacer(modifier = Modifier.width(20.dp))
+        MemberRow(listOf(member, member2, member3), itemWidth) { onMaxWidthChanged(it) }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        MemberRow(listOf(member4, member5, member6), itemWidth) { onMaxWidthChanged(it) }
+    }
+}
+
+/**
+ * Lays out a group that is too large for the fixed layouts, in list order, as rows of three with
+ * 24 dp between them. The last row holds the one, two or three members that remain, centered.
+ */
+@Composable
+private fun ManyMembersRows(
+    members: List<PriveRiaMember>,
+    itemWidth: Dp,
+    onMaxWidthChanged: (Dp) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // For example, seven members become rows of three, three and one.
+        members.chunked(3).forEachIndexed { index, rowMembers ->
+            // The gap goes above every row but the first, so none is left over at either end.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
+            MemberRow(rowMembers, itemWidth) { onMaxWidthChanged(it) }
+        }
+    }
+}
+
+/**
+ * One centered row of members with fixed 20 dp side margins and 18 dp gaps. It is meant for up to
+ * three members and does not wrap.
+ */
+@Composable
+private fun MemberRow(
+    members: List<PriveRiaMember>,
+    itemWidth: Dp,
+    onMaxWidthChanged: (Dp) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The margins are spacers rather than padding, so on a narrow screen the trailing one
+        // gives up its width before the last member does.
+        Spacer(modifier = Modifier.width(20.dp))
+
+        members.forEachIndexed { index, member ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(18.dp))
+            }
 
             MemberItem(member, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(18.dp))
-
-            MemberItem(member2, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(18.dp))
-
-            MemberItem(member3, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(20.dp))
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Spacer(modifier = Modifier.width(20.dp))
-
-            MemberItem(member4, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(18.dp))
-
-            MemberItem(member5, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(18.dp))
-
-            MemberItem(member6, itemWidth) { onMaxWidthChanged(it) }
-
-            Spacer(modifier = Modifier.width(20.dp))
-        }
+        }
+
+        Spacer(modifier = Modifier.width(20.dp))
     }
 }
 
